In the registration flow, all five result callbacks repeat the same "check the view, hide the progress bar, then forward" steps. The null checks are written in two spellings, and one line ends with a stray double semicolon. I want this shared step written once, so the five outcomes cannot drift apart.

In registerWithMobile the presenter shows a progress bar. Each of the five callbacks of OnRegisterResultListener then checks getMvpView() against null, calls hideProgressBar, and forwards to a view method: registerSuccess, registerFailed, mobileIsError, passwordIsError or codeIsError. Only that last call differs. The same two lines of boilerplate appear five times, mobileIsError spells the null check without spaces, and codeIsError ends with a doubled semicolon. If a sixth outcome is added, or the hiding logic changes, all five copies have to be kept in step by hand.

I want a small private helper that checks for an attached view, hides the progress bar, and returns whether a view was there. Each callback then reads as "if the progress bar was hidden, forward the outcome". Another option is a helper that returns the view itself so each callback can use it directly. That would mean naming the view type, and this part of the file never names it, so a boolean-returning helper is the safer choice. It also leaves the three getMvpView() lookups per callback just as they are today. getCode does not show a progress bar, so it stays untouched. Its callbacks only forward and have no shared step to pull out.

Behaviour must not change. With a view attached, codeIsError still calls hideProgressBar and then the view's codeIsError, in that order. With getMvpView() returning null, the helper returns false and nothing is called, as before. The same holds for the validation outcomes that arrive synchronously: the bar shown just before is hidden again at once. The header comment saying the bar is hidden on each of the five outcomes stays true. A test should pin down two things for every callback: with a mock view, hideProgressBar comes before the outcome-specific call, and with no view attached neither method is invoked.

For example, take a model that reports passwordIsError. Today the view receives showProgressBar, hideProgressBar and passwordIsError. After the refactor it receives exactly the same three calls. If onFailed("timeout") arrives after the view has detached, both versions do nothing.

@@ -19,45 +19,49 @@
         mModel.registerWithMobile(mobile, password, code, new RegisterContract.RegisterModel.OnRegisterResultListener() {
             @Override
             public void onSuccess() {
-                if (getMvpView() != null) {
-                    getMvpView().hideProgressBar();
+                if (hideProgressBarIfAttached()) {
                     getMvpView().registerSuccess();
                 }
             }
 
             @Override
             public void onFailed(String message) {
-                if (getMvpView() != null) {
-                    getMvpView().hideProgressBar();
+                if (hideProgressBarIfAttached()) {
                     getMvpView().registerFailed(message);
                 }
             }
 
             @Override
             public void mobileIsError() {
-                if(getMvpView()!=null){
-                    getMvpView().hideProgressBar();
+                if (hideProgressBarIfAttached()) {
                     getMvpView().mobileIsError();
                 }
             }
 
             @Override
             public void passwordIsError() {
-                if (getMvpView() != null) {
-                    getMvpView().hideProgressBar();
+                if (hideProgressBarIfAttached()) {
                     getMvpView().passwordIsError();
                 }
             }
 
             @Override
             public void codeIsError() {
-                if (getMvpView() != null) {
-                    getMvpView().hideProgressBar();
-                    getMvpView().codeIsError();;
+                if (hideProgressBarIfAttached()) {
+                    getMvpView().codeIsError();
                 }
             }
 
         });
+    }
+
+    // Hides the registration progress bar and reports whether a view is still attached.
+    private boolean hideProgressBarIfAttached() {
+        if (getMvpView() == null) {
+            return false;
+        }
+        getMvpView().hideProgressBar();
+        return true;
     }
 
     @Override
